The multimap in NetworkHolder does not say when a key starts or stops having values. putValue and removeScope return nothing, and removeEntry returns true both when other values remain under the key and when the key itself goes. Code that must subscribe to a key while it has values, and unsubscribe afterwards, has to inspect the map itself.

Let one interested party per holder hear when a key gains its first value and when it loses its last one, whichever call causes it. Attaching late must still account for keys already stored. Existing calls must keep their results.

The mode 17 holder keeps a MutableScatterMap in which each key has either one value or an ObjectSet of values. Three methods change it: putValue, removeEntry and removeScope. Each of them knows the moment at which a key enters or leaves the map, but none of them passes that on in a form a caller can use.

In putValue, the firstEmptySlot branch is where a key enters. It writes the key and newValue into the slot given by index.inv(), while the other branch only overwrites map.values[index] for a key that is already there. The method returns Unit, so the caller cannot tell the two cases apart.

removeEntry does return a Boolean, but that answers a different question. Suppose k holds the set {a, b}. removeEntry(k, a) returns true and k stays with b. A following removeEntry(k, b) also returns true, and this time the set is empty and map.remove(key) runs. Both results are the same, although only the second call ends the life of k. removeScope is worse off, because one call can drop any number of keys and it returns nothing.

The delegate property is public, so a caller could look up the key before and after each call. That would repeat the lookup outside the class, and for removeScope it would mean comparing the complete key set before and after. The knowledge already exists inside these methods, so they are the right place to report it.

I considered changing the return values instead. removeEntry cannot give up its Boolean without breaking its meaning for existing callers, and a list returned from removeScope would only serve the code that makes that call. The code that subscribes to keys is probably not always the code that removes a scope. A listener held by the holder covers all three methods in one way, and nobody has to remember to forward a result.

I therefore add a nested KeyListener interface with onKeyAdded and onKeyDropped, a private keyListener field, and observeKeys to attach or detach it. One interface with two methods is better than two separate lambdas, because the two events only make sense as a pair. A holder has at most one listener, and passing null detaches it. Without a listener, the three methods leave the map and their results as they are today.

Attaching late needs care. If k is stored before the listener arrives, the listener would later hear that k is dropped without ever having heard of it. observeKeys therefore reports every key already present through onKeyAdded. It copies the keys into a list first, so the listener never runs inside forEachKey. The cast of delegate comes before the field is assigned, so a holder that wraps something else fails without keeping the listener.

In putValue a single call after the store is enough. With an empty map, putValue(k, a) takes the firstEmptySlot branch, and the listener now gets onKeyAdded(k) once the value is in place. putValue(k, b) then finds an index of zero or more, takes the other branch and reports nothing, because k already has a value. A null value stored under a new key also counts as an addition, since the key does occupy a slot from then on.

removeEntry currently calls map.remove(key) in two branches, one for the emptied set and one for the matching single value. I could put a listener call next to each, but then the two sites have to stay in step. I prefer to let the cases that keep the key return early: a value the set does not contain gives false, a set that is still not empty gives true, and a single value that is not equal gives false. Everything else reaches one removal, one report and one return true. The comparison of a single value is still by equality, so the results match the present ones.

With k holding {a, b} again, removeEntry(k, a) removes a, finds the set not empty and returns true without a report. removeEntry(k, b) empties the set, removes k, calls onKeyDropped(k) and returns true. removeEntry(k, c) on the original set returns false under both the present and the new lines, and the listener hears nothing.

removeScope must not report from inside its walk. The walk addresses slots directly by index, and a listener called halfway would see a multimap in which some keys are cleaned and others are not. If the listener threw, the remaining keys would also keep the scope. I move the walk into a private method that can collect the dropped keys, and removeScope reports them once that method has returned. The key has to be read before removeValueAt, because that call clears the slot. When no listener is attached, no list is allocated.

As an example, let k1 hold the single value s and let k2 hold {s, t}. removeScope(s) today removes k1, leaves t under k2 and tells the caller nothing. With a listener attached, the map ends in the same state and the listener receives exactly one call, onKeyDropped(k1). k2 is not mentioned, because it still has a value.

There are limits that I write into the comments instead of building machinery for them. A callback may read the multimap but must not change it. If the drop of one key caused another key from the same removeScope call to be stored again, the listener would hear the addition before the older drop and end up in the wrong state. Assigning a different map to delegate is not reported either, because that is a plain property write. Finally, removeEntry reports the key its caller passed, which is equal to the stored key but may be another instance, so a listener should compare keys with equals.

The other constructors are not touched, so uses such as NetworkHolder(false) in RemoteMediatorController and NetworkHolder(it, 29) in ItemListComposer are unaffected. Tests should pin down one addition for two values under one key, one drop only when the last value goes through removeEntry, and no report for a value that is not stored. They should also cover a removeScope call that drops several keys, with an assertion inside the callback that the scope is already gone everywhere. A last group should check the replay for a listener attached late, silence after observeKeys(null), and unchanged Boolean results when no listener is set.

@@ -50,6 +50,31 @@
      */
     var delegate: Any? = null
 
+    /**
+     * Follows which keys the mode 17 multimap holds. Both methods are called after the multimap
+     * has been updated, so they may read it, but they must not change it. Keys should be compared
+     * with equals, because removeEntry reports the key its caller passed and not the stored
+     * instance.
+     */
+    interface KeyListener {
+        /**
+         * The key was absent and now has its first value. Further values under the same key are
+         * not reported.
+         */
+        fun onKeyAdded(key: Any?)
+
+        /**
+         * The key lost its last value and is no longer in the multimap.
+         */
+        fun onKeyDropped(key: Any?)
+    }
+
+    /**
+     * Set by observeKeys. It belongs to this holder and not to the map, so it stays in place when
+     * delegate is replaced, and the replacement itself is not reported.
+     */
+    private var keyListener: KeyListener? = null
+
     constructor(delegate: Any?, mode: Int) {
         this.mode = mode
         this.delegate = delegate
@@ -66,7 +91,7 @@
 
     /**
      * Mode 8 creates an IntBag for addIf, and mode 17 a MutableScatterMap for putValue,
-     * removeEntry and removeScope. Any mode without a case here leaves delegate null.
+     * removeEntry, removeScope and observeKeys. Any mode without a case here leaves delegate null.
      */
     constructor(mode: Int) {
         this.mode = mode
@@ -446,6 +471,27 @@
         val keyedEvent = event as? KeyedStateEvent
         val task = EventTask(event, 16)
         (dispatcher.queue as EventQueue).post(keyedEvent, task)
+    }
+    /**
+     * Makes listener the only KeyListener of this holder, or detaches the current one when it is
+     * null. Keys stored before the call are reported to listener as added, in no particular
+     * order, so a late listener hears of every key before it can hear that the key is dropped.
+     */
+    fun observeKeys(listener: KeyListener?) {
+        if (listener == null) {
+            keyListener = null
+            return
+        }
+        // Cast first, so that a holder without a multimap fails and keeps no listener.
+        val map = (delegate as MutableScatterMap<Any?, Any?>)
+        // Copied, so that the listener never runs inside the map's own iteration.
+        val present = ArrayList<Any?>()
+        map.forEachKey { present.add(it) }
+
+        keyListener = listener
+        for (key in present) {
+            listener.onKeyAdded(key)
+        }
     }
     /**
      * Keeps one value or an ObjectSet of values per key. A negative insert index means the key is
@@ -487,6 +533,7 @@
             val slot = index.inv()
             map.keys[slot] = key
             map.values[slot] = newValue
+            keyListener?.onKeyAdded(key)
         } else {
             map.values[index] = newValue
         }
@@ -584,32 +631,45 @@
 
         val existing = map.get(key) ?: return false
 
-        when {
-            existing is ObjectSet -> {
-                val set = existing
-                val removed = set.remove(value)
-                return if (removed) {
-                    if (set.isEmpty()) {
-                        map.remove(key)
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            existing == value -> {
-                map.remove(key)
+        if (existing is ObjectSet) {
+            if (!existing.remove(value)) {
+                return false
+            }
+            if (!existing.isEmpty()) {
                 return true
             }
-            else -> return false
+        } else if (existing != value) {
+            return false
+        }
+
+        // Only a key that has just lost its last value gets here.
+        map.remove(key)
+        keyListener?.onKeyDropped(key)
+        return true
+    }
+    /**
+     * Removes value from every key that holds it. The KeyListener is told of the dropped keys
+     * only after the whole walk, so it never sees a multimap that is half cleaned.
+     */
+    fun removeScope(value: Any?) {
+        val listener = keyListener
+        if (listener == null) {
+            removeFromAllKeys(value, null)
+            return
+        }
+        val dropped = ArrayList<Any?>()
+        removeFromAllKeys(value, dropped)
+        for (key in dropped) {
+            listener.onKeyDropped(key)
         }
     }
     /**
      * Walks the map's metadata in 64-bit groups of eight slot bytes and reaches each stored value
      * by index i * 8 + j. Sets lose the value and are removed once empty. Single values are
-     * removed when identical to it.
-     */
-    fun removeScope(value: Any?) {
+     * removed when identical to it. Every key removed this way is added to dropped, unless
+     * dropped is null.
+     */
+    private fun removeFromAllKeys(value: Any?, dropped: ArrayList<Any?>?) {
         val map = (delegate as MutableScatterMap<Any?, Any?>)
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
@@ -641,6 +701,8 @@
                                 existing === value
                             }
                         if (removeValue) {
+                            // The key is read first, because removeValueAt clears the slot.
+                            dropped?.add(map.keys[index])
                             map.removeValueAt(index)
                         }
                     }
